The provider picks its resource from a bare integer. 0 means date positions, and every other value silently means date capitalisation. A typo or a new kind value therefore loads the wrong labels with no warning, and callers must remember what 0 and 1 stand for. The provider should offer named kinds that callers can refer to. Any value outside the two supported kinds should be refused as soon as the provider is created, not turned into capitalisation labels. Existing uses with 0 and 1 must keep working unchanged.

Today `invoke` switches on `this.kind` with a single `case 0` branch for the date position array and a `default` branch for everything else. The field comment says it plainly: 0 loads the date position labels, and any other value loads the capitalisation labels. The constructor stores `i10` without looking at it. So the meaning of the number lives only in comments and in the habit of the caller. The holder builds its two lazies with the literals 0 and 1, and 1 only works because it is "not 0".

The gap is that the class has no way to say which kinds exist. It is the only place that knows the mapping from kind to resource, yet it exposes no name for either kind, and it accepts any integer. A value such as 2 or -1 does not fail. It quietly produces the capitalisation array on first lazy access, and the mistake surfaces much later as wrong labels, not as an error.

I want two public constants, `KIND_DATE_POSITION` with value 0 and `KIND_DATE_CAPITALISATION` with value 1. Callers can then name what they ask for, and the switch can use the same names. The values must be exactly 0 and 1 so the holder's existing literal calls keep selecting the same arrays. The constructor should reject anything else with an `IllegalArgumentException` naming the bad value. The switch becomes two explicit cases plus a `default` that throws `IllegalStateException`. Since `kind` is `public final` and checked at construction, that default cannot be reached. Java still needs it, because without it the method could fall off the end without returning.

I considered keeping the permissive fallback and only adding constants. That would leave the silent misrouting in place, which is the real weakness. I also considered throwing only inside `invoke`. That would repeat the problem the existing comment already points out for a null Context: the failure shows up on the first lazy access, far from the line that made the mistake. Checking in the constructor puts the error where the bad kind is passed. The lazies are built in the holder's constructor, so the error also appears when the holder is constructed. I am not touching the null-Context handling or the resource reads. Each branch still reads through `getResources().getStringArray` with `AttrRes.datePosition` or `AttrRes.dateCapitalisation` and runs the same `checkNotNullExpressionValue`.

Take some examples. With kind 0, today and afterwards, `invoke` returns the `AttrRes.datePosition` array. With kind 1, both versions return the `AttrRes.dateCapitalisation` array. With kind 2, today the constructor succeeds and `invoke` returns the capitalisation array. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown string array kind: 2" and no lazy is ever created. The same holds for -1.

Some things have to follow. The header comment says any other kind yields the capitalisation array, and the field comment says any other value loads the capitalisation labels. Both become false, so both need rewriting to describe the two named kinds and the rejection. The holder's calls with 0 and 1 still compile and get the same arrays. Switching them to the constants would read better, but that belongs to the holder and is not needed here. The constants are compile-time `static final int`, so they are valid as `case` labels.

A test should pin down four things. Constructing with `KIND_DATE_POSITION` and `KIND_DATE_CAPITALISATION` succeeds. Each returns the array for its own resource id when invoked with a Context whose resources are stubbed. The constants equal 0 and 1. Constructing with 2 and with -1 throws `IllegalArgumentException` immediately, without touching the Context.

@@ -1,6 +1,7 @@
 /*
- * Loads one string-array resource through its owner's Context, as a Function0. Kind 0 yields the
- * date position array, and any other kind yields the date capitalisation array. DateLocaleHolder
+ * Loads one string-array resource through its owner's Context, as a Function0. Kind
+ * KIND_DATE_POSITION (0) yields the date position array and KIND_DATE_CAPITALISATION (1) yields the
+ * date capitalisation array; any other kind is rejected when the provider is built. DateLocaleHolder
  * wraps two instances in lazy, so each array is read at most once per holder.
  */
 package ui.datelocale;
@@ -19,11 +20,20 @@
 import app.resources.AttrRes;
 
 public final class StringArrayProvider implements Function0 {
-    // 0 loads the date position labels, any other value the date capitalisation labels
+    // Loads the date position labels
+    public static final int KIND_DATE_POSITION = 0;
+    // Loads the date capitalisation labels
+    public static final int KIND_DATE_CAPITALISATION = 1;
+
+    // One of KIND_DATE_POSITION or KIND_DATE_CAPITALISATION, checked in the constructor
     public final int kind;
     public final DateLocaleHolder owner;
 
     public StringArrayProvider(DateLocaleHolder dateLocaleHolder, int i10) {
+        // Reject unknown kinds here so a wrong value fails where it is passed, not on first access
+        if (i10 != KIND_DATE_POSITION && i10 != KIND_DATE_CAPITALISATION) {
+            throw new IllegalArgumentException("Unknown string array kind: " + i10);
+        }
         this.kind = i10;
         this.owner = dateLocaleHolder;
     }
@@ -31,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_POSITION:
                 DateLocaleHolder dateLocaleHolder = this.owner;
                 VerticalPositionCompanion enumDefault = VerticalPosition.Companion;
                 Context context = dateLocaleHolder.context;
@@ -45,7 +55,7 @@
                 String[] stringArray = context.getResources().getStringArray(AttrRes.datePosition);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
                 return stringArray;
-            default:
+            case KIND_DATE_CAPITALISATION:
                 DateLocaleHolder dateLocaleHolder2 = this.owner;
                 DateCapitalisationCompanion dateCapitalisationCompanion = DateCapitalisation.Companion;
                 Context context2 = dateLocaleHolder2.context;
@@ -54,6 +64,9 @@
                 String[] stringArray2 = context2.getResources().getStringArray(AttrRes.dateCapitalisation);
                 Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
                 return stringArray2;
+            default:
+                // Unreachable: the constructor only accepts the two kinds above
+                throw new IllegalStateException("Unknown string array kind: " + this.kind);
         }
     }
 }
